The nickname screen can report and cache a different nickname from the one it actually saved. After the user taps save, a change to the field before the server answers is what gets broadcast to the profile screen and stored in the cached user info. The server, meanwhile, holds the value that was sent. Repeated taps on save also start overlapping requests. The screen should confirm exactly the nickname it submitted and ignore further save taps while one is still pending, so the profile screen and the cache agree with the server.

Tapping the save text shows the loading dialog and calls `muiservice.updateUserInfo` with an empty avatar argument and the trimmed field text. The request is asynchronous. When `onUserInfoUpdateSuccessful` fires, the code reads `mNicket.getText().toString().trim()` a second time. That value goes into the broadcast under "NICK_KEY" and into `uInfo.setName`. The comment above that read says so openly: what gets broadcast and cached is whatever the field holds when the response arrives.

That is the bug. The loading dialog probably does not block typing in the field behind it. Even if it does, nothing in this class stops the field from changing between the request and the response. Say the field holds "Alice", the user taps save, and then types a "2" before the answer comes back. The server stored "Alice". The broadcast carries "Alice2", and the cached `UserInfo` is set to "Alice2". The profile screen updates its label from the broadcast and, per the existing comment, reads the cache again in `onResume`, so it would show a name the server never received. If the field is cleared in that window, an empty nickname is cached even though a real one was saved.

A second weakness makes this worse. The save listener has no guard, so every tap starts a new `updateUserInfo`. If the user saves "Alice", edits, and taps again, two requests run at once. Each success handler reads the field, and nothing ties a response to the value it confirms. The fix for the first problem only makes sense if one submitted value is in flight at a time, so both belong to the same repair.

I will remember the submitted nickname in a field at tap time, pass that same string to `updateUserInfo`, and have the success handler broadcast and cache that string instead of re-reading the view. I also add a saving flag. It is set when a request starts and cleared in `onFinally`, and while it is set a tap returns without doing anything. I considered disabling the save `TextView` instead. But `mright_tv` is a local inside `initView`, and re-enabling it would mean hoisting it into a field and touching its colour state. A flag checked in the listener is smaller and keeps the title bar looking as it does today.

I keep the flag separate from the remembered nickname instead of using "nickname is non-null" as the pending marker. The reason is ordering: I don't want to depend on whether `onFinally` runs before or after `onUserInfoUpdateSuccessful`. If `onFinally` cleared the nickname and happened to run first, the success handler would find nothing to broadcast. With two fields, `onFinally` only drops the flag, and the remembered nickname stays valid until the next submission overwrites it. A failed request also clears the flag through `onFinally`, probably for every outcome since the dialog is dismissed there, so the user can retry.

Under the new lines, the "Alice" example broadcasts "Alice" and caches "Alice", matching the server, whatever the field shows by then. The screen still finishes right after, as before. A double tap on "Alice" sends one request instead of two, and the second tap does nothing while the dialog is up. The trimming behaviour is unchanged. "  Bob  " is still sent, broadcast and cached as "Bob", because the trim now happens once at tap time rather than twice. The broadcast keys and the order of broadcast, cache update and `finish()` stay as they are, so the profile screen's receiver sees the same bundle shape.

I have to rewrite the comment above the success read, since it currently describes the very behaviour being removed. No caller changes: the profile screen only starts this activity by class, and `ProfileJobsTest` only waits for it to appear.

A test should do three things. First, save, change the field text before invoking the success callback, and assert that both the broadcast "NICK_KEY" value and the cached `UserInfo` name equal the text at tap time. Second, tap save twice with the first request still pending and assert that `updateUserInfo` was called once. Third, invoke `onFinally` without success and confirm that a later tap issues a new request.

@@ -30,6 +30,13 @@
     LoadingDialog mloading = new LoadingDialog();
 
     BasicApplication currapp = null;
+
+    // The nickname handed to the last update request; the success callback confirms this
+    // value rather than whatever the field holds when the response arrives.
+    String mSubmittedNick = "";
+
+    // True while an update request is pending, so further save taps are ignored.
+    boolean mSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,17 @@
         mright_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    // A save is already in flight; a second request would race the first and
+                    // replace the nickname its response is meant to confirm.
+                    return;
+                }
+                mSaving = true;
+                mSubmittedNick = mNicket.getText().toString().trim();
                 mloading.show(PersonalNickModifyActivity.this, R.string.deal_with_ing_just);
                 // The empty first argument leaves the avatar alone; only the nickname in the
                 // second argument is updated.
-                muiservice.updateUserInfo(PersonalNickModifyActivity.this,"",mNicket.getText().toString().trim(), 0);
+                muiservice.updateUserInfo(PersonalNickModifyActivity.this,"",mSubmittedNick, 0);
             }
         });
         mNicket = (ClearEditText)findViewById(R.id.nick_et);
@@ -77,9 +91,9 @@
         @Override
         public void onUserInfoUpdateSuccessful() {
             Bundle b = new Bundle();
-            // The nickname is read from the field again when the response arrives, so what is
-            // broadcast and cached is whatever the field holds at that moment.
-            String nick = mNicket.getText().toString().trim();
+            // Broadcast and cache the nickname that was actually sent, not what the field holds
+            // now; the user may have changed the text while the request was pending.
+            String nick = mSubmittedNick;
             b.putString("NICK_KEY", nick);
             // These keys are the ones PersonalInfoActivity.receiveRSCResult checks before it
             // updates its nickname text.
@@ -97,6 +111,7 @@
 
         @Override
         public void onFinally() {
+            mSaving = false;
             mloading.dismiss();
         }
     };
